The stub server helper handles startup failures poorly. If the child server process dies before it answers, for example because the stub script does not compile or the port is taken, start still waits the full timeout. After a timeout, or if the child dies later in the run, every later start returns at once as if the server were up. Tests then fail with confusing connection errors. start should fail quickly and clearly when the child exits, and should launch a fresh server after a failed or dead one instead of trusting a stale handle.

Today start does two things before it launches anything. It returns at once when the static process field is non-null, and it probes the port with answers(). If neither holds, it starts a child JVM running the stub script and adds a shutdown hook bound to that child's destroy. It then polls answers() every 100 ms for up to 30 s and throws "stub server did not start" when the time runs out. The field is assigned before the polling loop. So whatever happens during the wait, a later call to start sees a non-null process and returns without checking anything.

That assignment order is the root of the problem. Suppose the stub script fails to compile. The child prints its errors through inheritIO and exits with a non-zero code within a second or two. The loop does not look at the child at all, so the first test sits for the full 30 s before it throws. The next test class calls start, sees process != null, returns normally, and then fails inside recorded() with an UncheckedIOException from a refused connection. That error says nothing about the real cause. The same stale-handle problem appears when a healthy server crashes partway through the run: every following start trusts the dead process.

What I want is for start to keep a child only while it is alive and actually serving. I will check the held child before the existing fast path. If it has exited, I forget it, and the port probe then decides whether to launch a new one. That check has to come first. Otherwise `process != null` short-circuits and the probe never runs. When the held child is alive I keep the current behaviour of returning without a network round trip. Tests call start a lot, and a live child that once answered is almost certainly still serving.

Inside the polling loop I check the new child before the deadline. If child.isAlive() is false, I clear the field and throw an IllegalStateException that carries child.exitValue(). exitValue is safe there because the process has exited. On timeout, the child may be alive but hung, or stuck binding the port. I stop it before throwing the unchanged "stub server did not start" message, so the next start does not inherit a stuck server. The timeout text stays the same because callers or people may match on it. Only the early-exit case gets a new message.

Stopping needs its own helper because two paths use it: the timeout path and the JVM shutdown hook. The helper takes the held process, clears the field, calls destroy, and waits up to 5 s for the child to go away. If it does not exit in time, it calls destroyForcibly. The wait matters on the timeout path. Without it, the next start could probe the port while the old child is still releasing it. If the wait is interrupted, I force the kill and restore the interrupt flag rather than swallowing it. This adds a TimeUnit import from java.util.concurrent.

The shutdown hook also has to change. Today each launch adds a hook bound to `process::destroy` of that particular child. Once start can relaunch, that would pile up one hook per launch, each pointing at an old process. I will add a single hook the first time anything is launched, tracked by a static boolean. That hook calls the stop helper, which destroys whichever child is held at exit.

I considered making the helper synchronized like start. It would then block the shutdown hook for up to 30 s if the JVM began exiting while some thread sat in start's polling loop holding the class lock. Instead I make the process field volatile and leave the helper unsynchronized. start remains synchronized, so launches still cannot race each other. The only unsynchronized caller is the exit hook, and at that point a lost race costs nothing.

Take the compile-failure example under the new lines. The child exits with code 1 almost immediately, and start throws "stub server exited with code 1 before answering" on the next pass of the loop, usually within a few hundred milliseconds. The field is cleared. The next test class's start probes the port, finds nothing, launches again, and fails the same clear way. For the second example, a server that crashes midway: the first start after the crash sees that the child is not alive, drops it, probes the port, gets false, and launches a fresh server that the loop waits for as before. If some other run has taken the port in the meantime, answers() returns true, process stays null, and start returns without launching, exactly as it already does for an externally served port.

Callers keep the same signatures: start() keeps its signature, and recorded() and idleUntil are unchanged. A start call on a healthy run still launches once and then returns cheaply. The field and class javadoc currently say the process is set once for the run, which would become false, so I update them and the header comment to describe the alive check, the fail-fast exit and the relaunch.

A test of this helper should pin down three things. First, when the child exits early, start throws quickly with the exit code and does not wait for the deadline. Second, a start after such a failure launches again instead of returning silently. Third, after the held child is destroyed, a following start brings a new server up and recorded() answers again. The 30 s deadline should not need to elapse in any of those cases except the hung-child one.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP stub server as a child JVM and gives the tests two helpers around it: reading
  * the requests the stub has recorded, and pumping the main looper until a condition holds. start
- * launches the server only when no process is held and nothing already answers on the port. It
- * then polls the /_recorded endpoint until that endpoint replies 200. Tests must call start before
- * anything that talks to the stub or calls recorded.
+ * launches the server only when no live process is held and nothing already answers on the port.
+ * It then polls the /_recorded endpoint until that endpoint replies 200, failing at once if the
+ * child exits first and destroying the child if it never answers, so a later start can launch a
+ * fresh one. Tests must call start before anything that talks to the stub or calls recorded.
  */
 package com.belravel.mff.national;
 
@@ -15,35 +16,75 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Starts stubs/StubServer.java on port 8765 once for the test run, as start.sh does for a run. */
+/** Starts stubs/StubServer.java on port 8765 for the test run, as start.sh does for a run. */
 public final class StubServerProcess {
 
     /**
-     * Set once by the first start that actually launches a server; start is synchronized, so two
-     * callers cannot both launch one.
+     * The child server launched by start, or null while none is held. start is synchronized, so
+     * two callers cannot both launch one; a child that has exited or never answered is dropped so
+     * that the next start launches a fresh one. Volatile because the shutdown hook reads it
+     * without the lock.
      */
-    private static Process process;
+    private static volatile Process process;
+
+    /** Whether the shutdown hook that destroys the held child has been added yet. */
+    private static boolean hookAdded;
 
     private StubServerProcess() {
     }
 
     public static synchronized void start() throws Exception {
-        // When another run already serves the port, process stays null and no hook is added, so
+        // A held child that has exited since it was launched no longer serves the port; drop it so
+        // the probe below decides whether to launch another.
+        if (process != null && !process.isAlive()) process = null;
+        // When another run already serves the port, process stays null and nothing is launched, so
         // the next call probes the port again.
         if (process != null || answers()) return;
         // The script and data paths are relative, so the working directory must be the project
         // root.
-        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java", "stubs/data", "8765")
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java", "stubs/data", "8765")
                 .inheritIO().start();
-        // Destroys the child server when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        process = child;
+        // Adds the hook once; it destroys whichever child is held when the test JVM exits.
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(StubServerProcess::stop));
+            hookAdded = true;
+        }
         // Gives the server at most 30 s to answer, probing every 100 ms.
         long end = System.currentTimeMillis() + 30000;
         while (!answers()) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("stub server did not start");
+            // A child that exits before answering will never answer; fail now instead of waiting.
+            if (!child.isAlive()) {
+                process = null;
+                throw new IllegalStateException("stub server exited with code " + child.exitValue() + " before answering");
+            }
+            if (System.currentTimeMillis() > end) {
+                // Drops the unanswering child so the next start does not trust it.
+                stop();
+                throw new IllegalStateException("stub server did not start");
+            }
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Destroys the held child, if any, and forgets it. Waits up to 5 s for it to exit so the port
+     * is free for a later start, then kills it forcibly. Not synchronized, so the shutdown hook
+     * never waits for a start that is still polling.
+     */
+    private static void stop() {
+        Process child = process;
+        process = null;
+        if (child == null) return;
+        child.destroy();
+        try {
+            if (!child.waitFor(5, TimeUnit.SECONDS)) child.destroyForcibly();
+        } catch (InterruptedException e) {
+            child.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
